The derived accessors misread values that carry stray whitespace. An exchange name of "深圳 " yields market 0 (Shanghai) instead of 1. A listing state of "退市 " yields "1" (在市) instead of "4". A status made only of spaces counts as listed instead of missing. The forecast date is handed to the date conversion untrimmed, and a blank value still goes through it. These codes decide which market and listing state the detail screen shows, so padded server text silently gives the wrong answer. Surrounding whitespace should not change any of these results, and a blank date should read as no date.

Three accessors compute their result from stored text rather than returning it. getMarket switches on jysjc and maps 上海, 深圳 and 北京 to 0, 1 and 2, with every other text falling through to 0. getSsztNumber treats null or empty sszt as "2", maps the four state words to "1" through "4", and lets any other non-empty text fall through to "1". getYgrq passes ygrq to DateUtils.intToDate whenever it is not null and formats the result. In each case the stored string is compared or converted exactly as it arrived.

The existing comments already admit the weakness. "上海 " with a trailing space gives 0 only by luck, because the fallback and Shanghai share a value. "深圳 " or "北京 " get the same fallback and come out as 0, which is plainly wrong. "退市 " comes out as "1", so a delisted stock reads as listed. A sszt of "  " is not empty by length, so it also reads as listed, although it carries no more information than a missing value, which the method maps to "2". The stock detail screen takes the market from getMarket and passes getSsztNumber to its view, so these mistakes reach the user directly.

The cause is the same in all three places: nothing strips leading and trailing whitespace before the comparison or conversion. I want one small private static helper that trims a value and passes null through unchanged. Each accessor then works on the trimmed text. Keeping null as null matters. getMarket's contract is that jysjc must be set before the call, and a null jysjc should still throw NullPointerException from the switch rather than quietly becoming 0. The caller already checks the exchange name for emptiness before asking for the market, so that behaviour is relied on rather than accidental.

I could widen the case labels or add a trim inline in each method. The helper is no heavier than three inline ternaries, and it keeps the null rule in one place. Trimming in the setters would be worse. getJysjc and getSszt return the raw stored text, and the caller passes getSszt to the view as display text next to the number. Changing what the plain getters return is outside this fix, so the normalisation belongs only in the computing accessors.

In getSsztNumber the blank check has to run on the trimmed value, so null, empty and whitespace-only all give "2". A state like " 暂停上市" then matches its case and gives "3" instead of "1". Unknown wording such as "已退市" still falls through to "1", because this change is about whitespace and not about guessing synonyms. I rewrite the trailing comment to say so, since its "退市 " example becomes false.

For getYgrq, the trimmed value is what reaches DateUtils.intToDate. A blank or whitespace-only ygrq now returns null, just like a missing one. I have not checked what intToDate does with an empty string, but it probably fails or yields a meaningless date. The caller already turns a null getYgrq into "", so returning null for blank input fits that handling. The method comment needs to mention the trimming and the blank case, while the note that the result is rebuilt on each call stays true.

Examples: with jysjc "深圳 ", getMarket now returns 0 and will return 1; with "上海" it returns 0 either way. With sszt "退市 " getSsztNumber goes from "1" to "4". With "   " it goes from "1" to "2". With null it stays "2". With ygrq " " getYgrq now hands a blank string to the date conversion and will return null. With a padded date it will convert the digits without the padding.

A test should pin down that padded exchange names map to their own markets and that a null jysjc still throws. It should check that padded state words map to their codes, that a whitespace-only state gives "2", and that unknown wording still gives "1". For the date, it should show that a blank ygrq returns null and that getJysjc and getSszt still return the text exactly as it was set.

@@ -101,9 +101,10 @@
      * @return
      */
     public int getMarket(){
-        // A String switch calls jysjc.hashCode(), so jysjc must be set before this is called; a
-        // null value throws NullPointerException instead of reaching the fallback below.
-        switch (jysjc) {
+        // A String switch calls hashCode() on its value, so jysjc must be set before this is
+        // called; a null value throws NullPointerException instead of reaching the fallback below.
+        // Surrounding whitespace is dropped first, so " 深圳 " still maps to 1.
+        switch (trimmed(jysjc)) {
             case "上海":
                 return 0;
             case "深圳":
@@ -112,7 +113,7 @@
                 return 2;
         }
         // Any unmatched text lands here and yields 0, the same as 上海, so the result alone cannot
-        // tell them apart; for example "上海 " with a trailing space also gives 0.
+        // tell them apart; for example "上海证券" also gives 0.
         return 0;
     }
 
@@ -142,13 +143,15 @@
      * @return
      */
     public String getSsztNumber() {
-        // This check has to come before the switch, because switching on a null String would
-        // throw; null and empty both give "2".
-        if (sszt==null || sszt.length()==0) {
+        // Surrounding whitespace is dropped first, so a value made only of spaces counts as
+        // missing. This check has to come before the switch, because switching on a null String
+        // would throw; null, empty and blank all give "2".
+        String state = trimmed(sszt);
+        if (state==null || state.length()==0) {
             return "2";
         }
 
-        switch (sszt) {
+        switch (state) {
             case "在市":
                 return "1";
             case "未上市":
@@ -159,7 +162,8 @@
                 return "4";
         }
         // Any other non-empty text falls through to "1", so unknown wording reads as 在市 while a
-        // missing value reads as 未上市; for example "退市 " with a trailing space gives "1".
+        // missing value reads as 未上市; "退市 " with a trailing space gives "4", but a different
+        // wording such as "已退市" still gives "1".
         return "1";
     }
 
@@ -176,11 +180,12 @@
     }
 
     public String getYgrq() {
-        // A null date passes through as null; any other value is converted by DateUtils.intToDate
-        // and then formatted, so the returned text differs from what setYgrq stored and is rebuilt
-        // on each call.
-        if (ygrq==null) return null;
-        return DateUtils.FORMAT_DAY_DATE_TIME.format(DateUtils.intToDate(ygrq));
+        // A null or blank date gives null; any other value is trimmed, converted by
+        // DateUtils.intToDate and then formatted, so the returned text differs from what setYgrq
+        // stored and is rebuilt on each call.
+        String date = trimmed(ygrq);
+        if (date==null || date.length()==0) return null;
+        return DateUtils.FORMAT_DAY_DATE_TIME.format(DateUtils.intToDate(date));
     }
 
     public String getYy() {
@@ -268,6 +273,14 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace; null stays null so that callers
+     * keep their own handling of a missing value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Nested record of four strings reached through hyxx; as a non-static inner class, each
      * instance needs an enclosing StockSimpleInfoBean to be created.
      */
